When the detail screen for a collection activity is recreated, for example by rotating the device, the fragment that Android has just restored is thrown away and a new one starts from scratch. The restored fragment should stay in place, so users keep their state.

reloadFragment runs at the end of onCreate and always performs a replace on R.id.frame_main with a fresh CollectionActivityDetailFragment.newInstance(path). That is right for a first launch. After a configuration change or process death, though, the support fragment manager restores the previous fragment from saved state during the superclass onCreate, complete with its arguments and view state. The unconditional replace then removes that instance and puts a blank one in its place, so the restore work is wasted and whatever the user had on screen is lost.

The fragment is already registered under the tag "CollectionActivityDetailFragment", so I can ask the fragment manager whether it exists and return early if it does. Testing savedInstanceState for null would cover the usual case too, but it only says that some state was saved, not that this fragment is in it. The transaction uses commitAllowingStateLoss, whose comment admits the change may be missing from saved state, so looking for the fragment itself is the more exact question. If it is absent for any reason, it still gets created. The tag now matters to both the lookup and the replace, so both should read it from one local variable.

Take an intent whose path is "activities/42". On first launch the lookup gives null, so the replace goes ahead with that path exactly as today. After a rotation, the present code builds a second fragment for "activities/42" and discards the restored one; with the check, the lookup finds the restored fragment and nothing is replaced. A missing extra still reaches newInstance as null on first launch. The restored fragment keeps the arguments it was created with, and the recreated activity gets the same intent, so the path should not go stale.

The method no longer reloads anything, so its name should say that it loads only when needed, and the class comment must mention the exception. One visible consequence is that any loading the fragment does only when newly created probably no longer repeats on rotation; how it restores its own content still has to be checked. A test should recreate the activity and assert that exactly one fragment carries the tag and that it is the restored one, and also that a fresh launch adds it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one collection activity in a fragment built from the path passed in the
  * intent, under a toolbar whose back arrow acts as the back button. onCreate injects through the
- * application component, binds views, styles the toolbar and then loads the fragment.
+ * application component, binds views, styles the toolbar and then loads the fragment, unless the
+ * fragment manager has already restored it after the activity was recreated.
  */
 package com.braretia.presentation.activity;
 
@@ -48,7 +49,7 @@
             }
         });
 
-        reloadFragment();
+        loadFragmentIfMissing();
     }
 
     @Override protected void onResume() {
@@ -60,14 +61,21 @@
         return false;
     }
 
-    private void reloadFragment() {
+    private void loadFragmentIfMissing() {
+        final String tag = "CollectionActivityDetailFragment";
+        // When the activity is recreated, the fragment manager restores the fragment together
+        // with its arguments and state. Replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         // A missing path extra reaches newInstance as null. commitAllowingStateLoss lets the
         // replace go ahead even after state has been saved, at the cost of that change not being
         // kept in the saved state.
         final String path = getIntent().getStringExtra(EXTRA_PATH);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_main, CollectionActivityDetailFragment.newInstance(path),
-                        "CollectionActivityDetailFragment").commitAllowingStateLoss();
+                .replace(R.id.frame_main, CollectionActivityDetailFragment.newInstance(path), tag)
+                .commitAllowingStateLoss();
     }
 
     @Override protected void onPause() {
